The content editor's list builds a brand-new row for every position it draws and ignores the row the list offers back for reuse. Each scroll or refresh re-inflates the layout, looks up every view again and attaches a new set of listeners. The holder's needInflate marker, meant to stop collapsed rows from being reused, is set but never read. Rows should be reused the normal way, except rows collapsed by a delete. Filling a reused text box while binding must not count as an edit: it must not write back or set isChange.

Right now getView inflates R.layout.item_forun on every call, builds a new ViewHolder, and creates a new anonymous listener for the add button, the delete button, the three add-type options, the text box's touch handling and its TextWatcher. The comment above the inflate says why: convertView is ignored so that each EditText gets exactly one TextWatcher, because a reused row would pile up watchers from earlier binds. That is a real hazard, but the chosen cure costs a full inflation and ten view lookups per bind. In a list of content blocks that the user scrolls and edits, that is the hot path.

There is a second sign that reuse was always intended. ViewHolder has a needInflate field, and deleteCell sets it to true when the collapse animation ends. Nothing ever reads it, because getView never looks at convertView. The marker only makes sense in an adapter that reuses rows and needs to refuse a row whose height has been animated down. So the class sits halfway between two designs. I want to finish the reuse design instead of keeping the workaround.

The cleanest way to keep "one watcher per EditText" while reusing rows is to attach listeners only when a row is inflated, not on every bind. That means the listeners can no longer capture position and topicContent from the getView call, since those change each time the row is rebound. I give the holder an int position, set on every bind. Each listener then reads the item through that field when its event fires, via a small currentItem(holder) helper. The touch listener sets index from holder.position, and the watcher compares holder.position with index.

This also replaces the EditText tag. Today the position is stored as an Integer tag on et_content and parsed back with Integer.valueOf(et_content.getTag().toString()), twice per keystroke. A typed int field on the holder does the same job without boxing and parsing. Nothing outside the class reads that tag, so dropping it is safe.

The alternative the code itself suggests is to keep attaching listeners per bind and remove the old TextWatcher first. That would mean storing the watcher in the holder and calling removeTextChangedListener before adding a new one. It would still allocate seven listener objects per bind, and it is easy to get wrong. Attaching once at inflation is simpler and removes the allocation entirely.

Reuse creates a problem that the fresh-row design avoided by accident. The old comment notes that setText runs before the watcher is added, so filling the box during binding neither writes back nor sets isChange. With a reused row the watcher is already attached, so setText fires onTextChanged. For example, suppose index is 2 because the user last lifted a finger on row 2, and the list hands back the view that showed position 9 to draw position 2 with the text "hello". Without further care, holder.position is 2, which equals index, so the watcher sets isChange to true and writes "hello" back over the same entry. Nothing was edited, yet isChange is now true. The activity checks forunEditAdapter.isChange together with verificationDraft() and resets isChange itself, so a spurious true probably makes it treat an untouched post as changed.

To prevent that, the holder gets a binding flag. getView sets it true around setText and false right after, and the watcher ignores changes while it is set. In the example above, binding position 2 with "hello" then leaves isChange false and the entry untouched. A real keystroke in that box afterwards still passes the check, sets isChange and stores the text, exactly as today. I prefer the flag to comparing old and new text: setting text equal to what is already stored would pass such a comparison too, and the flag states the intent directly.

Now needInflate gets its job. getView inflates a fresh row when convertView is null or when its holder has needInflate set. Otherwise it takes the holder from the row's tag. The collapse in collapse() shrinks the view's layout params height over 500 ms and sets the view GONE at the end. A row left like that must never be reused, or a later position would appear squashed or vanish. Today the marker is set only in onAnimationEnd. With reuse, that leaves a 500 ms window in which the row already has an altered height but is still marked reusable. If the list rebinds during the animation, for example after a notifyDataSetChanged from elsewhere, the half-collapsed row could be handed back.

So I move the marking to the start of deleteCell, before the animation begins, and onAnimationEnd only notifies deleteAnimationListener. The doc comment on deleteCell says it marks the holder after collapsing, so it has to be rewritten to match. Callers see no difference: the listener is still called once, at the end of the collapse, with the item captured when delete was tapped.

The delete click is worth a closer look. deleteCell still receives the row's view and the item. The item now comes from currentItem(holder), looked up at tap time, so it is whatever that row currently shows rather than whatever it showed when first inflated. The add-type clicks follow the same rule and pass the current item to onClickText, onClickImg and onClickFrame. The add button's click reveals holder.ll_add_type instead of a captured local. getView still sets the add button and the panel's visibility on every bind, so a panel opened on one position does not leak into another when the row is reused.

Images need one extra touch. UIL's displayImage already handles an ImageView that is rebound to another URI. But when a row that showed an image is reused for a text block, a load that has not finished could still land in the hidden image view. In the text branch I call ImageLoader.getInstance().cancelDisplayTask(holder.iv_img), using the library the file already depends on. The image branch stays as it is.

Several things stay the same and are visible around the changes. The visibility rules for the last row versus the other rows are untouched. The focus handling still calls clearFocus on every bind and requestFocus only when index matches the position. index is still -1 until the first finger lift. isChange is still only set to true here, never back to false. The public listener interfaces and setter names are unchanged, including setOnClockClickListener, and so are setData and the public isChange field. The activity's existing calls keep compiling and behave the same.

Edge cases I keep in mind. The tag on convertView is only ever a ViewHolder set by this adapter, so the cast in getView is safe. A row marked needInflate is dropped and replaced, and its listeners go with it, so no stale listener can act on the new data. Rows for image blocks and for the last position keep stale text in their hidden EditText. That is harmless because the box is GONE, the user cannot type into it, and the next text bind overwrites it under the binding guard.

A test should pin down several behaviours. A reused convertView is returned for a second position without re-inflation. Binding a reused row at the position equal to index leaves isChange false and the content unchanged. Typing in that row afterwards sets isChange and stores the typed text. A row whose delete was tapped is not reused for the next bind. The add-type and delete callbacks receive the item at the row's current position after the row has been rebound.

@@ -78,14 +78,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so each EditText gets
-		// exactly one TextWatcher. Reusing a row would keep the watchers from earlier binds
-		// attached to it.
-		final View view = LayoutInflater.from(context).inflate(
-				R.layout.item_forun, parent, false);
-		final ViewHolder holder = new ViewHolder(view);
-		convertView = view;
-		convertView.setTag(holder);
+		// A row handed back by the list is reused unless its holder is marked needInflate:
+		// deleteCell changes a row's height and visibility while collapsing it, so such a row is
+		// replaced by a freshly inflated one. Listeners are attached only when a row is inflated,
+		// so each EditText still carries exactly one TextWatcher however often it is bound.
+		final ViewHolder holder;
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).needInflate) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_forun, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			attachListeners(convertView, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The listeners read the item and the row's place in topicContents from here at the time
+		// of each event.
+		holder.position = position;
 		final TopicContent topicContent = topicContents.get(position);
 
 		final LinearLayout add_type = holder.ll_add_type;
@@ -102,9 +112,14 @@
 		} else {
 			holder.fl_img.setVisibility(View.GONE);
 			holder.et_content.setVisibility(View.VISIBLE);
-			// setText runs before the TextWatcher is added below, so filling the box during
-			// binding neither writes back nor sets isChange.
+			// A late image load must not land in a row now used for text.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+			// The row's TextWatcher may already be attached, so binding is set around setText:
+			// filling the box during binding neither writes back nor sets isChange, even when
+			// this row's position equals index.
+			holder.binding = true;
 			holder.et_content.setText(topicContent.getContent());
+			holder.binding = false;
 		}
 		// The last entry's row shows only the add-type panel and the divider line and hides its
 		// own text or image. Other rows show the add button and keep the panel INVISIBLE, so it
@@ -120,77 +135,6 @@
 			add_type.setVisibility(View.INVISIBLE);
 			holder.le_line.setVisibility(View.GONE);
 		}
-		holder.ib_add_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides the add button while keeping its space, and reveals that row's add-type
-				// panel.
-				v.setVisibility(View.INVISIBLE);
-				add_type.setVisibility(View.VISIBLE);
-			}
-		});
-		holder.iv_delete_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteCell(view, topicContent);
-			}
-
-		});
-
-		holder.ll_add_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// listener must already be set through setOnClockClickListener before any add
-				// option is tapped.
-				listener.onClickText(topicContent);
-			}
-		});
-		holder.ll_add_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClickImg(topicContent);
-			}
-		});
-		holder.ll_add_frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClickFrame(topicContent);
-			}
-		});
-        final EditText et_content = holder.et_content;
-        // The tag stores this row's position so the watcher can compare it with index.
-        et_content.setTag(position);
-        holder.et_content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP)
-                    index = position;
-                // Returning false lets the EditText still handle the touch for focus and cursor
-                // placement.
-                return false;
-            }
-        });
-
-		holder.et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the row matching index writes back; its text replaces the content of the
-                // topicContents entry at that position.
-                int tag = Integer.valueOf(et_content.getTag().toString());
-                if (tag == index) {
-                    isChange=true;
-                    topicContents.get(Integer.valueOf(et_content.getTag().toString())).setContent(charSequence.toString());
-                }
-            }
-        });
         // After a rebuild, focus is cleared from each row and given back only to the row being
         // edited, so typing continues in the same box.
         holder.et_content.clearFocus();
@@ -199,6 +143,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the row's listeners once, when its view is inflated. Each listener looks up the
+	 * item through holder.position when its event fires, so it stays right after the row is bound
+	 * to another position.
+	 */
+	private void attachListeners(final View view, final ViewHolder holder) {
+		holder.ib_add_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the add button while keeping its space, and reveals that row's add-type
+				// panel.
+				v.setVisibility(View.INVISIBLE);
+				holder.ll_add_type.setVisibility(View.VISIBLE);
+			}
+		});
+		holder.iv_delete_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteCell(view, currentItem(holder));
+			}
+
+		});
+
+		holder.ll_add_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// listener must already be set through setOnClockClickListener before any add
+				// option is tapped.
+				listener.onClickText(currentItem(holder));
+			}
+		});
+		holder.ll_add_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClickImg(currentItem(holder));
+			}
+		});
+		holder.ll_add_frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClickFrame(currentItem(holder));
+			}
+		});
+		holder.et_content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					index = holder.position;
+				// Returning false lets the EditText still handle the touch for focus and cursor
+				// placement.
+				return false;
+			}
+		});
+
+		holder.et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				// Only the row matching index writes back, and never while getView is filling
+				// the box; its text replaces the content of the topicContents entry at that
+				// position.
+				if (!holder.binding && holder.position == index) {
+					isChange = true;
+					topicContents.get(holder.position).setContent(charSequence.toString());
+				}
+			}
+		});
+	}
+
+	private TopicContent currentItem(ViewHolder holder) {
+		return topicContents.get(holder.position);
+	}
+
 	public void setOnClockClickListener(OnForunClickListener listener) {
 		this.listener = listener;
 	}
@@ -232,6 +256,10 @@
 		FrameLayout fl_img;
 		Line le_line;
 		public boolean needInflate = false;
+		/** Position this row is currently bound to. */
+		int position = -1;
+		/** True while getView fills et_content, so the watcher ignores that change. */
+		boolean binding = false;
 
 		public ViewHolder(View convertView) {
 			et_content = (EditText) convertView.findViewById(R.id.et_content);
@@ -262,16 +290,17 @@
 	}
 
 	/**
-	 * Collapses the row's view, then marks its holder with needInflate and passes the item to
+	 * Marks the row's holder with needInflate, so getView never reuses a view whose height the
+	 * collapse has touched, then collapses the view and passes the item to
 	 * deleteAnimationListener, which must already be set.
 	 */
 	private void deleteCell(final View v, final TopicContent topicContent) {
+		ViewHolder vh = (ViewHolder) v.getTag();
+		vh.needInflate = true;
 
 		final Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ViewHolder vh = (ViewHolder) v.getTag();
-				vh.needInflate = true;
 				deleteAnimationListener.onDeleteAnimation(topicContent);
 			}
 
